The two buttons above the news pager act as tabs, but the current tab is shown only by colour. When the screen opens on announcements, no code styles the buttons at all: they show whatever the layout declares, so the look depends on the layout matching the code's colours. Neither button reports which page is current, so a screen reader cannot tell users which tab they are on. Both buttons should be styled from the current page as soon as the view is created and whenever the page changes. The current one should be reported as selected to accessibility services.

Today the buttons are restyled in one place only: the onPageSelected callback of the page-change listener. It holds a switch on position. For 0 it gives the announcements button the blue left-rounded background with white text and the campaigns button the white right-rounded background with blue text. For 1 it does the reverse. Nothing else sets the buttons' look or state from code.

The listener is added before the starting page is chosen, and that is the gap. The comment above the start block says so itself: moving to page 1 fires onPageSelected, but starting on page 0 changes no page, so the buttons keep their layout styles. Opening the screen with campaignsSelected false, or with no arguments at all, therefore never runs the styling code. The correct look then depends on the layout XML holding exactly the drawables and colours that case 0 would set. That is a second copy of the same styling, and it can drift from the code without anyone noticing.

The accessibility gap is separate but lives in the same spot. The buttons behave as a two-part switch, yet the only cue is blue against white. Neither button's selected state is set, so a screen reader reads two plain buttons and gives no hint which page is showing. View.setSelected is the platform's normal way to mark the active item of such a group, and it is what accessibility services read to announce "selected".

I want one method that styles both buttons for a given position. The listener calls it, and onViewCreated calls it once after the starting page is settled. Another option is to call onPageSelected by hand or to replay the listener, but the listener is an anonymous inner object and offers no clean handle for that. A named private method, styleButtons, keeps the colour rules in one place and gives the initial call something direct to use. The comment that tied the positions to NewsPagerAdapter.getItem moves into that method's javadoc, since that is where the positions are read now.

In the method I turn the switch into one boolean, campaignsSelected, set when position == 1, and pick each drawable and colour with a conditional. It calls Utils.getColorFromResourceId(getContext(), ...) just as the old code did, so the colour lookup does not change. Each button then gets setSelected: the campaigns button gets campaignsSelected and the announcements button gets its negation. The backgrounds used are plain blue and white rounded drawables, so selection probably changes nothing visible unless one of them is a state list. The colours still come from the explicit calls.

For the initial call I pass mViewPager.getCurrentItem() instead of working out the page from the arguments a second time. After the optional setCurrentItem(1), that value is what the pager actually shows, so the buttons cannot disagree with the pager. When page 1 is chosen, the listener has already styled the buttons and the extra call sets the same values again, which is harmless. If the pager later restores a different page from saved state, that is a page change. It probably goes through onPageSelected and restyles the buttons.

Here are two example inputs. With campaignsSelected false, the current lines leave the current item at 0 and fire nothing: the buttons look as the layout declares, and both read as unselected. Under the new lines, styleButtons(0) gives announcements bg_button_bar_left_rounded_blue with white text, selected true, and campaigns bg_button_bar_right_rounded_white with blue text, selected false. With campaignsSelected true, the current lines set item 1 and the listener styles campaigns blue and announcements white, with no selected state. The new lines give the same colours, plus selected true on campaigns and false on announcements.

One small change in meaning comes from dropping the switch. A position other than 0 or 1 used to restyle nothing, and now it styles the buttons for announcements. getCount returns 2, so the pager only hands out 0 and 1 and this case does not come up. The boolean reads more simply than a switch with an empty default. The ARGS_CAMPAIGNS_SELECTED handling, the adapter and the onClick handler all stay as they are. Tapping a button still only moves the pager, and the restyle still follows through the listener.

Some comments have to follow the code. The start-block comment no longer holds, since the buttons no longer keep their layout styles on page 0. I rewrite it to say the buttons are styled here for whatever page the pager shows. The header comment at the top credits the listener alone with marking the current page. I reword it to say the buttons are styled and marked selected when the view is created and again on every page change. The comment over the listener, which described the colours, gives way to the method's javadoc.

A test should open the fragment with campaignsSelected false and check that the announcements button is selected and the campaigns button is not. It should do the same with true and expect the reverse. Swiping or tapping the other button should flip both selected states. Text colours can be compared against the blue and white resources. No caller has to change: MainActivity still builds the fragment through newInstance(this, isCampaigns), and the generated binding still calls onClick with a Button.

@@ -1,8 +1,8 @@
 /*
  * Shows announcements and campaigns as two pages of a ViewPager, switched by swiping or by two
- * buttons above it. Page 0 holds the announcement list and page 1 the campaign list. A page-change
- * listener restyles the buttons to mark the current page, and the campaignsSelected argument picks
- * the starting page.
+ * buttons above it. Page 0 holds the announcement list and page 1 the campaign list. The buttons
+ * are styled and marked selected for the current page when the view is created and again on every
+ * page change, and the campaignsSelected argument picks the starting page.
  */
 package com.meldaren.yoyo.legacy.fragments.content;
 
@@ -59,40 +59,23 @@
 
         // The pages are child fragments of this one, so they are kept and restored along with it.
         mViewPager.setAdapter(new NewsPagerAdapter(getChildFragmentManager()));
-        // Restyles the buttons so the one for the current page is blue with white text and the
-        // other is white with blue text.
+        // Restyles the buttons for the page being moved to.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-
-                // Positions match NewsPagerAdapter.getItem: 0 is announcements, 1 is campaigns.
-                switch (position) {
-                    case 0:
-                        mCampaignsButton.setBackgroundResource(R.drawable.bg_button_bar_right_rounded_white);
-                        mCampaignsButton.setTextColor(Utils.getColorFromResourceId(getContext(), R.color.blue));
-
-                        mAnnouncementsButton.setBackgroundResource(R.drawable.bg_button_bar_left_rounded_blue);
-                        mAnnouncementsButton.setTextColor(Utils.getColorFromResourceId(getContext(), R.color.white));
-                        break;
-                    case 1:
-                        mCampaignsButton.setBackgroundResource(R.drawable.bg_button_bar_right_rounded_blue);
-                        mCampaignsButton.setTextColor(Utils.getColorFromResourceId(getContext(), R.color.white));
-
-                        mAnnouncementsButton.setBackgroundResource(R.drawable.bg_button_bar_left_rounded_white);
-                        mAnnouncementsButton.setTextColor(Utils.getColorFromResourceId(getContext(), R.color.blue));
-                        break;
-                }
+                styleButtons(position);
             }
         });
 
-        // The listener is added before this call, so moving to page 1 fires onPageSelected and
-        // styles the buttons. Starting on page 0 changes no page, so the listener isn't called and
-        // the buttons keep their layout styles.
+        // The listener is added before this call, so moving to page 1 fires onPageSelected too.
+        // Starting on page 0 changes no page and fires nothing, so the buttons are styled here for
+        // whatever page the pager shows rather than relying on the styles in the layout.
         Bundle args = getArguments();
         if (args != null && args.getBoolean(ARGS_CAMPAIGNS_SELECTED)) {
             mViewPager.setCurrentItem(1);
         }
+        styleButtons(mViewPager.getCurrentItem());
 
         MainActivity activity = (MainActivity) getActivity();
         if (activity != null) {
@@ -114,6 +97,30 @@
                 mViewPager.setCurrentItem(1);
                 break;
         }
+    }
+
+    /**
+     * Styles the buttons as a two-part switch. The button for the given page is blue with white
+     * text and marked selected, so accessibility services announce it as the current page; the
+     * other is white with blue text and not selected. Positions match NewsPagerAdapter.getItem:
+     * 0 is announcements, 1 is campaigns.
+     */
+    private void styleButtons(int position) {
+        boolean campaignsSelected = position == 1;
+
+        mCampaignsButton.setBackgroundResource(campaignsSelected
+                ? R.drawable.bg_button_bar_right_rounded_blue
+                : R.drawable.bg_button_bar_right_rounded_white);
+        mCampaignsButton.setTextColor(Utils.getColorFromResourceId(getContext(),
+                campaignsSelected ? R.color.white : R.color.blue));
+        mCampaignsButton.setSelected(campaignsSelected);
+
+        mAnnouncementsButton.setBackgroundResource(campaignsSelected
+                ? R.drawable.bg_button_bar_left_rounded_white
+                : R.drawable.bg_button_bar_left_rounded_blue);
+        mAnnouncementsButton.setTextColor(Utils.getColorFromResourceId(getContext(),
+                campaignsSelected ? R.color.blue : R.color.white));
+        mAnnouncementsButton.setSelected(!campaignsSelected);
     }
 
     /**
